When a multiblock entry has more parts than fit on its first page, the leftover parts get a page of their own and the text only resumes on the page after. A short tail of parts, such as two parts in one row, leaves most of its page blank while the description is pushed onto extra text-only pages.

The page that holds the last parts should also carry as many of the following text lines as fit below its slots. Text-only pages should pick up after that. Text order and the first page must stay as they are. Entries whose part pages are all full should paginate exactly as today.

Today `multiblock` builds three kinds of page in a fixed order. The first page has the view, the controls, up to `FIRST_PAGE_PART_ROWS * perRow` parts, and as many lines as fit between `textY` and `CONTENT_BOTTOM`. Any remaining parts go to part-only pages of `perPage` slots each. Every one of those pages is created with `lineFrom` and `lineTo` both equal to `firstLines` and `textY` set to `TOP`, so it never shows text. After that, text-only pages of `perTextPage` lines start at `firstLines`. The weakness is that the final part page is usually only partly filled, yet its empty space is never used for text. The description then spills onto more text-only pages than it needs.

Take 10 parts and 40 lines. `partsPerRow()` is 4, and `partsTop` is probably 98, since the view's bottom should be 24 + 70 = 94, plus 4. The first page takes 8 parts in two rows, so `textY` is 98 + 36 + 2 = 136 and `firstLines` is min(40, 38 / 10) = 3. The leftover 2 parts sit on a page covering parts 8 to 10 with lines 3 to 3. Text pages then cover 3-18, 18-33 and 33-40. That is five pages, and the part page uses one 18-pixel row out of the 150 pixels between `TOP` and `CONTENT_BOTTOM`.

The record already has what this needs. `MultiblockPage` carries a part range, a line range and a `textY` together, and the first page already fills all of them at once. So a part page that also carries lines needs no new shape. It only needs a real line range and a `textY` below its slots. The screen probably draws a page's lines from `lineFrom` to `lineTo` at `textY` whatever kind of page it is, because it does that for the first page. This still has to be checked, but no caller needs a signature change. The screen builds its pages from `GuideLayout.multiblock(parts.size(), lines.size())` and reads them back by index, so it can simply receive fewer pages.

I want the first page and the part pages to measure the text start the same way. I will pull the current expression, part rows times `PART_HEIGHT` plus a 2-pixel gap when there are any parts, into a small helper that takes the top of the grid and the count. The gap becomes a named constant so both page kinds agree on it. The "how many lines fit below this y" calculation, with its clamp at zero, also becomes a helper. The first page and the last part page then use the same rule, and the comment about negative counts moves to the helper where the clamp now lives.

Only the page that holds the last parts takes text, which is the page where `to == partCount`. Text could instead flow onto every part page, but that could put text between two part pages if the geometry ever changed so that full pages had room left over. That would break the "parts, then the rest of the text" reading order the header comment promises. With the current numbers it makes no difference anyway. A full part page has 8 rows of 18, so its text would start at 24 + 144 + 2 = 170, and (174 - 170) / 10 is 0 lines. The non-final part pages keep `textY` at `TOP` and an empty line range at the current next line, exactly as now.

A running `nextLine` index replaces the fixed `firstLines` after the first page. It starts at `firstLines`. The last part page takes lines from `nextLine` up to min(`lines`, `nextLine` plus what fits below its slots) and advances `nextLine` to that end. The text-only loop then starts from `nextLine` instead of `firstLines`. If there are no part pages at all, `nextLine` is still `firstLines`, so entries with at most 8 parts paginate exactly as before.

Under the new rule, the 10-part, 40-line example puts parts 8 to 10 on the part page with `textY` of 24 + 18 + 2 = 44. That leaves room for (174 - 44) / 10 = 13 lines, so the page covers lines 3 to 16. Text pages then cover 16-31 and 31-40, four pages instead of five.

A second case shows the gain more sharply. With 41 parts and 5 lines, the first page takes 8 parts and lines 0-3. One full part page covers parts 8 to 40, and the final page holds part 40 alone. Today that final page is followed by a text-only page for lines 3-5. With the change, the final part page has room for 13 lines below its single row and takes lines 3-5 itself, so the text-only page disappears.

Several edge cases keep today's output. With exactly 40 parts the only part page is both full and last. Its text would start at 170, it fits 0 lines, its range stays 3 to 3 and the text pages start at 3 as now. The one difference is that its `textY` becomes 170 instead of 24, which draws nothing because the range is empty. When the first page already held every line, `nextLine` equals `lines`, the min keeps the last part page's range empty, and no text pages follow. With zero lines the same holds. With zero parts there are no part pages, and the first page's `textY` comes from the helper with a count of 0, which gives `partsTop` with no gap, as before.

Comments need updating too. The header describes part-only pages followed by text-only pages, and that has to say the last part page now shares its space. The note that the 2 leftover parts "go to a part-only page" becomes false. The text-page example claims a `firstLines` of 6, which these constants cannot produce: no parts gives 7, one row 5, two rows 3. I will replace it with the real 10-part, 40-line figures. A short doc comment on the record will say which pages can hold both parts and text, since the screen's reading of the record now depends on that.

The helpers stay private, and all public constants and the record's components keep their names and order. The gap constant joins the other public geometry constants because the screen may want to match it when it draws. Nothing outside `multiblock` changes behaviour, and `book`, `partsPerRow` and `PAGE` are untouched.

A test should pin down the cases above. For 10 parts and 40 lines, expect four pages with line ranges 0-3, 3-16, 16-31 and 31-40, and the part page's `textY` at 44. For 41 parts and 5 lines, expect three pages with no text-only page. For 40 parts and 40 lines, expect line ranges identical to today's. For 8 parts, expect the same pages as before. A check that the concatenated line ranges cover 0 to `lines` without gaps or overlaps over a sweep of part and line counts would catch any slip in `nextLine`.

@@ -1,8 +1,9 @@
 /*
  * Computes fixed pixel rectangles for the guide book screen and splits a multiblock entry into
  * pages. The first page holds a preview view, a column of control buttons, up to two rows of part
- * slots and the text lines that fit below them. Leftover parts then fill part-only pages, and
- * leftover lines fill text-only pages, in that order.
+ * slots and the text lines that fit below them. Leftover parts then fill part pages, and the page
+ * holding the last of them also takes the lines that fit below its slots; any lines still left
+ * fill text-only pages, in that order.
  */
 package com.belvatix.guide;
 
@@ -35,11 +36,19 @@
     public static final int PART_WIDTH = 42;
     public static final int PART_HEIGHT = 18;
     public static final int FIRST_PAGE_PART_ROWS = 2;
+    /** Space between the last row of part slots and the first text line. */
+    public static final int PART_TEXT_GAP = 2;
     public static final OverlayLayout.Rect PAGE = new OverlayLayout.Rect(PAGE_X, TOP, PAGE_RIGHT - PAGE_X, CONTENT_BOTTOM - TOP);
 
     private GuideLayout() {
     }
 
+    /**
+     * One page of a multiblock entry. {@code view} is null and {@code controls} empty on every
+     * page but the first. Parts {@code partFrom} to {@code partTo} sit in {@code parts}, and lines
+     * {@code lineFrom} to {@code lineTo} start at {@code textY}; the first page and the page with
+     * the last parts can hold both.
+     */
     public record MultiblockPage(OverlayLayout.Rect view, List<OverlayLayout.Rect> controls, int partFrom, int partTo, List<OverlayLayout.Rect> parts, int lineFrom, int lineTo, int textY) {
     }
 
@@ -61,26 +70,36 @@
         }
         int partsTop = view.bottom() + 4;
         // With 10 parts, the first page takes min(10, 2 * 4) = 8, and the other 2 go to a
-        // part-only page.
+        // later part page.
         int firstParts = Math.min(partCount, FIRST_PAGE_PART_ROWS * perRow);
         List<OverlayLayout.Rect> parts = grid(0, firstParts, partsTop, perRow);
-        int textY = partsTop + rows(firstParts, perRow) * PART_HEIGHT + (firstParts > 0 ? 2 : 0);
-        // Clamped at zero so a tall block of parts can't give a negative count; lines that don't
-        // fit move to text pages.
-        int firstLines = Math.min(lines, Math.max(0, (CONTENT_BOTTOM - textY) / LINE));
+        int textY = textBelow(partsTop, firstParts, perRow);
+        // Lines that don't fit move to later pages.
+        int firstLines = Math.min(lines, linesFitting(textY));
         pages.add(new MultiblockPage(view, controls, 0, firstParts, parts, 0, firstLines, textY));
 
-        // (174 - 24) / 18 = 8 rows of 4, so 32 parts per page.
+        // (174 - 24) / 18 = 8 rows of 4, so 32 parts per page. The page holding the last parts
+        // also takes as many of the next lines as fit below its slots, so a short tail of parts
+        // doesn't leave the rest of its page empty; a completely full page has 4 pixels left
+        // and takes none. Earlier part pages carry no text, which keeps the lines after the parts.
         int perPage = perRow * ((CONTENT_BOTTOM - TOP) / PART_HEIGHT);
+        int nextLine = firstLines;
         for (int from = firstParts; from < partCount; from += perPage) {
             int to = Math.min(partCount, from + perPage);
-            pages.add(new MultiblockPage(null, List.of(), from, to, grid(from, to, TOP, perRow), firstLines, firstLines, TOP));
+            int lineFrom = nextLine;
+            int pageTextY = TOP;
+            if (to == partCount) {
+                pageTextY = textBelow(TOP, to - from, perRow);
+                nextLine = Math.min(lines, nextLine + linesFitting(pageTextY));
+            }
+            pages.add(new MultiblockPage(null, List.of(), from, to, grid(from, to, TOP, perRow), lineFrom, nextLine, pageTextY));
         }
 
         int perTextPage = (CONTENT_BOTTOM - TOP) / LINE;
-        // Each text page holds 15 lines; with firstLines 6 and 40 lines, the pages cover 6-21,
-        // 21-36 and 36-40.
-        for (int from = firstLines; from < lines; from += perTextPage) {
+        // Each text page holds 15 lines and starts where the earlier pages stopped; with 10 parts
+        // and 40 lines, the last part page ends at line 16 and the text pages cover 16-31 and
+        // 31-40.
+        for (int from = nextLine; from < lines; from += perTextPage) {
             pages.add(new MultiblockPage(null, List.of(), partCount, partCount, List.of(), from, Math.min(lines, from + perTextPage), TOP));
         }
         return pages;
@@ -100,6 +119,17 @@
         return (count + perRow - 1) / perRow;
     }
 
+    /** Top of the text below {@code count} part slots laid out from {@code top}. */
+    private static int textBelow(int top, int count, int perRow) {
+        return top + rows(count, perRow) * PART_HEIGHT + (count > 0 ? PART_TEXT_GAP : 0);
+    }
+
+    /** Lines that fit from {@code textY} down to the content bottom. */
+    private static int linesFitting(int textY) {
+        // Clamped at zero so a tall block of parts can't give a negative count.
+        return Math.max(0, (CONTENT_BOTTOM - textY) / LINE);
+    }
+
     /** Centered in the screen. */
     public static OverlayLayout.Rect book(int screenWidth, int screenHeight) {
         // Integer halving puts an odd leftover pixel on the right and bottom.
